The menu and web view observer registries in the bridge manager are written under a lock, but menu lookups, the observer lookup and destroy touch them without it. A lookup that overlaps an unregistration or teardown can return a menu map holding an id with a null item, although unregistered ids are supposed to be left out. Teardown can also collide with a registration in progress. Lookups and destroy should be safe against concurrent registration and removal. What single-threaded callers get back must stay the same, and destroy must still leave a manager that can be filled again.

The class comment states the locking rule: class-bridge methods synchronize on the instance, while menu and observer writes, plus getAllExtendMenuIds, synchronize on the class object. The two getExtendMenu overloads, getWebviewObserver and destroy are not part of that rule, and their bodies take no lock at all. A lock held only by writers does not protect a reader, so these methods can see a map in the middle of a change, or miss a change another thread has already completed.

The clearest failure is in the list version of getExtendMenu. For each id it asks containsKey and then makes a separate get call. Take a list of "share" and "x" with only "share" registered. Undisturbed, the result has one entry, "share" with its item. If another thread removes "share" between the two calls, containsKey has already said yes, get returns null, and the result holds "share" mapped to null. That breaks the method's own promise that unregistered ids are skipped, and a caller walking the values would probably fail on the null.

With the loop under the class lock, the same input has only two outcomes. Either the lookup runs first and returns "share" with its item, or the removal runs first and the result is empty. I hold the lock across the whole loop rather than once per id, so the returned map describes the registry at a single moment instead of mixing states from before and after a removal. The loop only does map lookups and puts, so the lock is held briefly. A null list never reaches the lock and still gives an empty map.

The single-id getExtendMenu has the same pair of calls. A removal between them gives null, which is also its answer for an unknown id, so the visible damage is smaller. The read still runs against a map that may be changing, and so does the lone get in getWebviewObserver. Both take the class lock. The empty-key check in getWebviewObserver stays ahead of it, so an empty key returns null without waiting for anyone.

In destroy, all four clear calls run with no lock around them. The program unregisters menus from one class and calls destroy from two others, so I cannot assume that everything happens on one thread. A clear that overlaps a put can leave a plain map inconsistent. I group the menu and observer clears under the class lock, and the module list and injected class map under the instance lock, because the class-bridge methods already use that one. Readers that take the class lock then see menus and observers emptied together.

I take the two locks in destroy one after the other, never nested. Nesting would introduce a lock order that every other method would have to respect, for no benefit, since nothing here needs all four registries to empty in one step. The consequence is that something registered while destroy is running may survive if it arrives after its own registry has been cleared. That is the same as registering just after teardown, which the manager explicitly allows. Grouping changes the order in which the registries are emptied, but once destroy returns in a single-threaded run, all of them are empty as before.

I considered swapping the maps for concurrent ones. That alone would not fix the list lookup, because containsKey followed by get would still be two steps. It would also make a null menu id throw where a plain hash map simply reports it absent. Reusing the existing lock keeps those answers and leaves one rule to remember, so the class comment has to say that reads are covered too and that destroy takes both locks in turn.

A test should pin down the ordinary results first: known ids returned, unknown ids skipped, a null list giving an empty map, and a manager that accepts registrations again after destroy. For the locking, a test can hold the class lock in one thread, start a lookup or destroy in another, and check that it finishes only after release. That is steadier than trying to hit the gap between two map calls by chance.

@@ -2,9 +2,9 @@
  * Keeps four process-wide registries for web view integration: JS module objects, JS variable
  * names mapped to class names, menu items keyed by menu id, and web view observers keyed by a
  * caller-chosen string. getInstance lazily creates one shared instance with double-checked
- * locking. The class-bridge methods synchronize on the instance, while menu and observer writes
- * and getAllExtendMenuIds synchronize on the class object. destroy empties every registry but
- * keeps the instance, so the same manager can be filled again afterwards.
+ * locking. The class-bridge methods synchronize on the instance, while menu and observer reads
+ * and writes synchronize on the class object. destroy takes the two locks in turn and empties every
+ * registry but keeps the instance, so the same manager can be filled again afterwards.
  */
 package com.nd.smartcan.appfactory.script.common;
 
@@ -219,9 +219,13 @@
         // A null list yields an empty map and ids that are not registered are skipped; e.g.
         // ["share","x"] with only "share" registered returns a single entry.
         if (menuIdsList != null) {
-            for (String menuId : menuIdsList) {
-                if (mCustomMenus.containsKey(menuId)) {
-                    map.put(menuId, mCustomMenus.get(menuId));
+            // One lock for the whole loop, so an id cannot be removed between the check and the
+            // read, and the result reflects the registry at a single moment.
+            synchronized (JsBridgeManager.class) {
+                for (String menuId : menuIdsList) {
+                    if (mCustomMenus.containsKey(menuId)) {
+                        map.put(menuId, mCustomMenus.get(menuId));
+                    }
                 }
             }
         }
@@ -232,8 +236,10 @@
      * 获取自定义扩展菜单
      */
     public IWebViewMenuItem getExtendMenu(String menuId) {
-        if (mCustomMenus.containsKey(menuId)) {
-            return mCustomMenus.get(menuId);
+        synchronized (JsBridgeManager.class) {
+            if (mCustomMenus.containsKey(menuId)) {
+                return mCustomMenus.get(menuId);
+            }
         }
         return null;
     }
@@ -295,7 +301,9 @@
             return null;
         }
 
-        return mWebviewObservers.get(key);
+        synchronized (JsBridgeManager.class) {
+            return mWebviewObservers.get(key);
+        }
 
     }
 
@@ -330,18 +338,23 @@
         // returning the same, now empty, manager.
         Logger.i(TAG, "destroy");
 
-        if (mCustomMenus != null) {
-            mCustomMenus.clear();
-        }
-        if (mJsBridgeList != null) {
-            mJsBridgeList.clear();
-        }
-        if (mWebviewObservers != null) {
-            mWebviewObservers.clear();
-        }
-
-        if (mClassInjectedMap != null) {
-            mClassInjectedMap.clear();
+        // Each registry is cleared under the lock its writers use; the locks are never nested.
+        synchronized (JsBridgeManager.class) {
+            if (mCustomMenus != null) {
+                mCustomMenus.clear();
+            }
+            if (mWebviewObservers != null) {
+                mWebviewObservers.clear();
+            }
+        }
+
+        synchronized (this) {
+            if (mJsBridgeList != null) {
+                mJsBridgeList.clear();
+            }
+            if (mClassInjectedMap != null) {
+                mClassInjectedMap.clear();
+            }
         }
     }
 
